TestInfo cannot be read when the server sends its flags in the "other" form. ShowSolution, Locked and RankGenerated accept only JSON booleans or strings, so a numeric flag such as 1 or 0 makes Gson throw. Published is the reverse: it accepts numbers but rejects true or false. Either mismatch aborts parsing of the whole analytics or solution payload that holds the test info.

These flags should be read whichever of the two forms arrives. A number 0 should count as false and any other number as true, and a boolean Published should become 1 or 0. Serialized output and the other fields must stay as they are.

Gson reads this model field by field. The field comments already warn about two mismatches. For ShowSolution, Locked and RankGenerated, Gson's built-in Boolean adapter takes a JSON boolean, or a string passed through Boolean.parseBoolean. A numeric token reaches nextBoolean, which throws IllegalStateException, and the reflective adapter rethrows that as JsonSyntaxException. Published is an Integer, so its adapter calls nextInt, and a true or false token fails in the same way.

Backends that store flags as bit columns often send them as 1 or 0. A backend that treats Published as a yes/no value sends true or false. Today one such value aborts the whole document. TestInfo sits inside the analytics data and the solution data models, so the student loses the full screen over one flag.

I handle this at the field level with @JsonAdapter. The class already relies on annotations to tell Gson how to read it. The alternative, a global type adapter registered on the Gson builder, would reach every Boolean and Integer in the app and needs access to wherever Gson is built. Changing the field types is also wrong: it would break the getters and setters that callers use.

I add one nested adapter for the three Boolean flags. It reads STRING through Boolean.parseBoolean exactly as before and BOOLEAN through nextBoolean as before. A NUMBER token is read with nextDouble and treated as true when it is not 0. Reading the number as a double means 1.0 and 0.0 behave like 1 and 0. Writing stays a plain JSON boolean or null, matching what Gson wrote before, so nothing sent back to a server changes.

A second adapter serves Published. A BOOLEAN token becomes 1 or 0, and every other token still goes through nextInt. So 1, 1.0 and "1" still give 1, and 1.5 still fails. Gson's own Integer adapter turns a NumberFormatException into JsonSyntaxException. The reflective adapter only wraps IllegalStateException, so I catch NumberFormatException and rethrow it as JsonSyntaxException myself. That keeps the failure type callers already see. Writing emits the number or null as before.

Both adapters handle a NULL token themselves. Newer Gson wraps @JsonAdapter adapters as null-safe anyway, but older versions do not. This way an explicit null keeps giving a null boxed field. The @Expose marks and the serialized names stay untouched, and the new annotations sit beside them. Both field comments become false and must be rewritten. The ShowSolution comment now says numbers are accepted. The Published comment now says booleans map to 1 or 0, and that fractional numbers other than whole values like 1.0 still fail.

Take a test info object with "ShowSolution": 1 and "Published": true. Today Gson throws JsonSyntaxException on the first of those it meets, and nothing is returned. With the new adapters, getShowSolution() returns true and getPublished() returns 1. The object "Locked": 0, "Published": 1.5 gives false for getLocked(), but still fails on Published with JsonSyntaxException, as it does today. A test should pin down the following:

- numeric 0, 1 and 2 on each of the three Boolean flags
- "true" and "yes" as strings, which give true and false as before
- true and false on Published
- 1.0 and 1.5 on Published
- explicit nulls
- a round trip through toJson showing that booleans and numbers are written exactly as before

One edge remains. An array or object in any of these fields still fails with IllegalStateException turned into JsonSyntaxException, as today. That is intended, since such input is invalid in any form. The imports needed are TypeAdapter, JsonAdapter, JsonSyntaxException, the three stream types and IOException, all from Gson or the standard library.

@@ -8,8 +8,16 @@
  */
 package com.brinetec.keye5bb63c9.STPortal.Analytics.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TestInfo {
 
@@ -23,12 +31,12 @@
     @Expose
     private String testsubjects;
     /**
-     * Gson's Boolean adapter takes JSON true or false, or a string parsed by Boolean.parseBoolean;
-     * a number such as 1 here makes the parse fail, and the same holds for Locked and
-     * RankGenerated.
+     * Takes JSON true or false, a string parsed by Boolean.parseBoolean, or a number, where 0
+     * means false and any other number true; the same holds for Locked and RankGenerated.
      */
     @SerializedName("ShowSolution")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private Boolean showSolution;
     /**
      * Primitive float: an absent key keeps 0.0, indistinguishable from a real total of zero, and a
@@ -44,17 +52,20 @@
     @Expose
     private String testType;
     /**
-     * Integer rather than Boolean, so JSON true or false here fails to parse; a number with a
-     * fractional part such as 1.5 fails too, while 1.0 is accepted as 1.
+     * Integer rather than Boolean, but JSON true or false is read as 1 or 0; a number with a
+     * fractional part such as 1.5 still fails to parse, while 1.0 is accepted as 1.
      */
     @SerializedName("Published")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer published;
     @SerializedName("Locked")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private Boolean locked;
     @SerializedName("RankGenerated")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private Boolean rankGenerated;
     @SerializedName("AutoRankOn")
     @Expose
@@ -177,4 +188,65 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, a string or a number (0 is false); writes a JSON boolean.
+     */
+    public static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return in.nextBoolean();
+        }
+    }
+
+    /**
+     * Reads an integer flag that may also arrive as JSON true or false (1 or 0); writes a number.
+     */
+    public static class FlagIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
